The direction of each font conversion is encoded only by the argument order of the table lookup in toSp and toDp. Swapping the two tables by mistake would silently invert a conversion. The pairing should be stated in one place, with results unchanged.

Today toSp and toDp each call Interpolation.lookup directly. Both pass the same two fields and differ only in their order. toSp searches toDpValues and reads the answer from fromSpValues. toDp does the reverse. toPx already delegates to toSp, so it needs no change of its own. The duplication is small, but the argument order is the whole meaning of each method. Nothing in the code ties "searched table" and "answer table" to a named direction, so a future edit that copies one line into the other method could swap them without any visible sign.

I want a single private helper that takes the value and a boolean for the sp-to-dp direction. It picks the source and target tables and performs the one lookup. toSp and toDp then say only which direction they want. I considered a helper that just forwards three arguments to Interpolation.lookup. It would still leave the table order at every call site, so it would not remove the thing that can go wrong. A boolean is enough for two directions, and keeping toPx as a call to toSp keeps the interface's two names in step as they are now.

Behaviour must not change. The constructor has already guaranteed that both tables are non-empty and of equal length, and the helper reads the same fields the methods read today. Take toDp(10f) with fromSpValues {10, 20} and toDpValues {12, 24}. Today it calls lookup(10f, fromSpValues, toDpValues), and afterwards it makes exactly the same call through convert(10f, true). toSp(24f) calls lookup(24f, toDpValues, fromSpValues) both before and after. Whatever lookup returns for those calls, probably 12 and 20 at the table points, stays identical.

The header comment's description of which table each direction searches remains true, so it needs no change. A test should check that toDp and toSp give the same values as before for values at the table points and between them. It should also check that toPx still equals toSp for any input.

@@ -27,7 +27,7 @@
 
     @Override
     public final float toSp(float dp) {
-        return Interpolation.lookup(dp, this.toDpValues, this.fromSpValues);
+        return convert(dp, false);
     }
 
     /** The interface's name for the reverse conversion. */
@@ -38,7 +38,7 @@
 
     @Override
     public final float toDp(float sp) {
-        return Interpolation.lookup(sp, this.fromSpValues, this.toDpValues);
+        return convert(sp, true);
     }
 
     @Override
@@ -68,4 +68,15 @@
         arrays2.getClass();
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    /**
+     * Runs one table lookup in the given direction. Both directions read the same pair of
+     * equal-length tables; the direction only decides which one is searched and which one
+     * supplies the answer, so the pairing is written down here once instead of at each call.
+     */
+    private float convert(float value, boolean spToDp) {
+        float[] from = spToDp ? this.fromSpValues : this.toDpValues;
+        float[] to = spToDp ? this.toDpValues : this.fromSpValues;
+        return Interpolation.lookup(value, from, to);
+    }
 }
